The rating prompt keeps a start counter and has three thresholds, but nothing counts launches or decides when to ask. `startCountLimit` is never read, and every screen that wants the prompt has to repeat the counting and threshold logic itself, which can easily go wrong.

I want one call to make on each app launch. It should count the launch and show the dialog on the early threshold and again on the last one. It should stop counting for good once the user has rated or declined the final prompt. Existing methods and stored values must behave exactly as today.

Today the class only offers low-level pieces. `getStartCount` reads the "startCount" int from the default SharedPreferences, with 0 on a fresh install. `setStartCount` writes it with apply(). `showRatingDialog` asks for a rating. Choosing to rate stores `remindStartCount` and opens the market page. Declining stores `remindStartCount` only when the passed count equals `maxStartCount`. Nothing increments the counter, and `startCountLimit` (3) is declared but never used. So the launch counting, and the choice of which counts deserve a prompt, is probably left to whatever screen shows the dialog. That makes the policy implicit and easy to get subtly wrong.

The constants already imply a policy. Prompt first at `startCountLimit`. Prompt again at `maxStartCount`. Park the counter at `remindStartCount` (20) once the user has rated or turned down the last prompt. Declining at 3 leaves the stored value at 3, so later launches keep counting and reach 10 again. Declining at 10 writes 20. I want to encode exactly that, inside the class, in one entry point.

I'll add two static methods. The first is a pure `shouldShowRatingDialog(int)`. It returns true only for a count equal to `startCountLimit` or `maxStartCount`, and never for anything at or above `remindStartCount`. The second is `onAppStart(Context)`. It reads the stored count and returns false without writing if the count is already at or above `remindStartCount`. Otherwise it stores the count plus one and shows the dialog if the helper says so. It returns whether the dialog was shown. The helper is public and free of Android state, so the threshold rule can be tested without a Context.

I considered putting the increment inside `getStartCount` or `showRatingDialog` instead. That would change what existing calls do: a read would suddenly write, and showing the dialog would suddenly count a launch. I also considered a separate flag for "rated", but the existing design already uses `remindStartCount` as the terminal value. A new key would be a second source of truth next to a stored format that existing installs already hold. Reusing the counter keeps old saved values meaningful: a stored 20 from an earlier rating simply stops all prompts.

Some edge cases. The counter stops at `remindStartCount`. A user who sits between 11 and 19 without rating climbs to 20 and then freezes there, which is harmless. Writing before showing matters. The dialog handlers may later call `setStartCount` with `remindStartCount`. Because apply() updates the in-memory map at once, that later write wins in order, and the next `getStartCount` sees it. The dialog needs an Activity context, because `showRatingDialog` calls `dialog.show()` and then `getButton`. So the new method's comment says it must be called from an Activity. If someone changes the constants so that `startCountLimit` equals `maxStartCount`, the helper still returns true just once per count. Nothing else needs to change. The existing methods, texts, the "startCount" key and the button handlers stay as they are.

Two examples. With a stored count of 2, the present code does nothing on a launch: no code in this class increments the counter. With the new method, `onAppStart` reads 2, writes 3, sees that 3 equals `startCountLimit`, shows the dialog with 3 and returns true. If the user declines, the handler writes nothing, because 3 differs from `maxStartCount`. Seven launches later the count reaches 10 and the dialog appears again. With a stored count of 20 after a rating, `onAppStart` returns false immediately and leaves 20 in place.

A test should check that `shouldShowRatingDialog` gives true for 3 and 10 and false for 0, 4, 9, 11, 20 and 25 under the defaults. Against preferences it should check that `onAppStart` increments a count below 20 by exactly one and never writes when the stored value is 20 or more.

I'll also extend the header comment so it describes the new launch entry point and the counting rule, and give each constant a short comment about its role. Their names alone do not say which one is the first threshold and which is the parking value.

@@ -3,6 +3,10 @@
  * rating. Choosing to rate writes remindStartCount and opens the market page. Declining writes
  * remindStartCount only when the passed count equals maxStartCount. With the defaults, a declined
  * count of 10 becomes 20, while a declined count of 5 stays as stored.
+ *
+ * onAppStart counts launches: each call adds one to the stored count while it is below
+ * remindStartCount and shows the dialog when the new count equals startCountLimit or
+ * maxStartCount. Once the count reaches remindStartCount it is left unchanged.
  */
 package com.misaza.wallpaper.util;
 
@@ -18,8 +22,11 @@
 
 public class RatingPrompt {
 
+    // Launch count at which the rating dialog is shown for the first time.
     public static int startCountLimit = 3;
+    // Launch count at which the rating dialog is shown for the last time.
     public static int maxStartCount = 10;
+    // Value stored after rating or declining the last prompt; counting stops here.
     public static int remindStartCount = 20;
 
     public static int getStartCount(Context context) {
@@ -28,10 +35,40 @@
         return sp.getInt("startCount", 0);
     }
 
+    /**
+     * Returns true when a launch with the given count should show the rating dialog.
+     */
+    public static boolean shouldShowRatingDialog(int startCount) {
+        if (startCount >= remindStartCount) {
+            return false;
+        }
+        return startCount == startCountLimit || startCount == maxStartCount;
+    }
+
     public static void setStartCount(Context context, int startCount) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         sp.edit().putInt("startCount", startCount).apply();
+    }
+
+    /**
+     * Call once per app launch with an Activity context. Counts the launch and shows the rating
+     * dialog when the new count reaches startCountLimit or maxStartCount. Returns true if the
+     * dialog was shown.
+     */
+    public static boolean onAppStart(Context context) {
+        int startCount = getStartCount(context);
+        if (startCount >= remindStartCount) {
+            // Already rated or declined the last prompt; keep the stored value as it is.
+            return false;
+        }
+        startCount++;
+        setStartCount(context, startCount);
+        if (shouldShowRatingDialog(startCount)) {
+            showRatingDialog(context, startCount);
+            return true;
+        }
+        return false;
     }
 
     public static void showRatingDialog(Context context, int startCount) {
